Stored log records are marked as logged-in or not, but only the not-logged-in ones can be fetched as a group. Let callers fetch a limited number of records marked logged-in, so an upload batch need not be picked over for unsuitable rows. Existing queries stay as they are.

Inserts mark each text as logged-in or not, yet the reading side makes use of only half of that mark. queryLogInfoByHasNotLogin filters on HasLogin.eq(0), and the other reads are a limited batch and a count. Nobody can ask for the rows carrying 1. A caller that wants them has to take the general batch and sort it out in memory, and the batch it ends up with may then be smaller than the size it asked for.

I want the filter to run in the database, together with the limit. Filtering a finished batch in Java is the obvious alternative, but there the not-logged-in rows have already used up places in the limit. Changing the general batch query to skip those rows is worse, since whoever relies on it today would silently stop getting them. A separate query, queryLogInfoByHasLogin, built the same way as its not-logged-in counterpart, leaves both alone. It takes a limit because logged-in rows are probably the bulk of the table and are meant to leave in batches.

Take a table with three rows marked 0 and two marked 1. Today the not-logged-in query returns the three, and no query returns just the other two. With the new query, a limit of 2 gives exactly those two rows, a limit of 1 gives one of them, and a limit of 10 still gives two. If every row is marked 0, the result is an empty list. I set no ordering, so which rows fill a small limit is up to the database, and the comment should say so.

The class description lists what the queries return, so it has to mention the new kind of batch. Code that stores events or deletes uploaded lists is unaffected. A test should insert a mix of both marks, with the 0 rows first, and check that a limit equal to the number of logged-in rows returns all of them and nothing else, and that a smaller limit is respected.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over a greenDAO LogInfo table in valdarex_log.db that holds log text until it
  * is uploaded. The DAO is created lazily on the first call that needs it, using the application
- * context. Inserts mark each text as logged-in or not; the queries return a limited batch, the
- * not-logged-in rows or a count; the deletes and updates act on entities read earlier.
+ * context. Inserts mark each text as logged-in or not; the queries return a limited batch of all
+ * rows or of the logged-in rows only, the not-logged-in rows or a count; the deletes and updates
+ * act on entities read earlier.
  */
 package com.valdarex.loglibrary;
 
@@ -134,6 +135,21 @@
     }
 
     /**
+     * 获取数据库中指定条数的已登录日志记录
+     *
+     * @param limit 指定日志的条数
+     * @return 返回数据库中指定条数的已登录日志集合
+     */
+    public List<LogInfo> queryLogInfoByHasLogin(int limit) {
+        // Selects only the rows that were stored with hasLogin 1, so rows with 0 take no place in
+        // the limit. No ordering is set, so which rows fill the limit is left to the database.
+        return getLogInfoDao().queryBuilder()
+                .where(LogInfoDao.Properties.HasLogin.eq(1))
+                .limit(limit)
+                .list();
+    }
+
+    /**
      * 删除掉数据库中已上传的日志记录
      *
      * @param logInfoList 已上传日志的集合
